Several request values are sent under two names at once: a lower-case one and a TJ_ one, such as game_server_id and TJ_GSID, or ad_param and TJ_ADP. When a caller puts one of these names in the Bundle, only that name changes. The partner keeps its default, so the server id stays empty under TJ_GSID and the two names disagree. Callers need an opt-in way to keep each pair in step, both at construction time and when a value such as the server id becomes known later. Existing constructors must keep their current behaviour.

Today the Bundle constructor builds the map in layers. putUserParams writes the ad parameter, ad type, bid and lid values twice, once under a TJ_ key and once under a lower-case key, and both come from the same ad-config property with the same default. It writes TJ_SGID and sub_game_id from the same c_game_id value, and it writes both TJ_GSID and game_server_id as empty strings. The comment there says that a caller's Bundle can supply the server id. After that, the constructor copies every Bundle entry over the defaults with a plain put, one key at a time.

That last step is where the pairs come apart. If a caller passes game_server_id = "1001", the map ends with game_server_id "1001" but TJ_GSID "". If a caller overrides bid, TJ_BID still holds the config value or "0". The code treats these names as two views of one value everywhere except at the one point where a caller can change them. The reporting and request code then has to remember to set both names by hand.

The pairs I can ground in this code are game_server_id with TJ_GSID, sub_game_id with TJ_SGID, ad_param with TJ_ADP, ad_type with TJ_ADT, bid with TJ_BID, and lid with TJ_LID. In each of these, putUserParams fills both keys from the same source. I leave game_id and TJ_GID out. game_id carries getAppid() while TJ_GID carries getData_game_id(), so they are not the same value. The upper-case keys from putBasicParams, such as AD_PARAM, BID and LID, also stay out. They only exist when needBaseAdparam is true, and LID even defaults to "0" there while lid and TJ_LID default to empty. Folding them in would change more than the pairs the task is about.

Many callers build entities with the one- and two-argument Bundle constructors. The server probably reads some of these keys separately, so silently changing what TJ_BID or TJ_GSID carries for every existing request is not something I want to do. The syncing is therefore opt-in. I am adding a three-argument constructor with a boolean for keeping pairs in step. The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. Every current call compiles the same way and produces the same map.

The pairing table is a private static map filled in a static block through a small helper that registers each pair in both directions. Storing both directions means one lookup finds the partner of either name, whichever side the caller used. The key strings are compile-time constants declared above the block, so the order of initialisation does not matter. Keeping the map private avoids exposing a mutable static, so I need no Collections import.

There is an obvious alternative: replace the plain put in the Bundle loop with a put that writes both keys. I am not doing that, because Bundle iteration order is not defined. If a caller supplies both TJ_ADP = "x" and ad_param = "y", the result would depend on which key the loop reached last. Instead the loop stays exactly as it is. Afterwards, when the option is on, a second pass goes over the pairing table. For each key the Bundle contains whose partner the Bundle does not contain, it copies the stored value to the partner. When both are supplied, each keeps what the caller gave. The result is deterministic and respects an explicit choice.

Copying the stored value rather than re-reading the Bundle matters for nulls and empties. The loop has already turned a null, or a value whose String.valueOf is empty, into "". Reading back through this.get gives the partner that same empty string, not a null. With the option on, a Bundle with bid mapped to null now ends with both bid and TJ_BID set to "". Without it, TJ_BID keeps the config value or "0", exactly as today.

The null-Bundle path returns early before the loop, and it needs nothing new. With no Bundle, every pair already holds matching defaults: both sides of each ad pair come from the same property and default, both sub-game keys come from c_game_id, and both server keys are empty.

The second need is setting a value after construction, for example when the server id becomes known only once the player picks a server. For that I am adding a public putPaired method. It applies the same null-or-empty rule as the Bundle loop, puts the value under the given key and, if the key has a partner in the table, under the partner too. For any other key it behaves like put after that normalisation. Callers must use this name, so it goes in the task's outcome rather than hiding behind the constructor flag. I am not overriding put itself. HashMap's put is what the constructors, the JSON-response constructor and putUserParams all rely on, and changing it would alter every path.

Here is a worked example under the present lines: a Bundle with game_server_id = "1001", passed through the two-argument constructor with true, gives game_server_id "1001" and TJ_GSID "". Under the new lines the same call gives the same result. Passing it through the three-argument constructor with true, true gives "1001" under both keys. A second example uses a Bundle with TJ_ADP = "x" and ad_param = "y" and syncing on. Both keys are in the Bundle, so the pass copies nothing, and the map keeps "x" and "y". Calling putPaired(TJ_LID, "7") on any entity sets both TJ_LID and lid to "7".

Several comments have to follow. The header comment describes the layering and says that a later put replaces an earlier one with the same key. I am adding a sentence saying that, when asked, a Bundle value for one side of a pair is then copied to the other unless the Bundle supplies both. In putUserParams, the remark that a caller's Bundle can supply the server id stays true. I am extending it to say that the partner follows only with the option or through putPaired. The remark that each ad value has two keys now points out that a plain Bundle override changes only one of them. The comment above the Bundle loop gains a note about the optional second pass. The two-argument constructor gets a line saying it leaves pairs alone, and the new constructor's javadoc documents the flag in the same parameter style as its neighbours.

Nothing about toString or buildRequestEntityForSend changes. They still serialise whatever the map holds, and the JSON-response constructor never touches the pairing table. The h5tjStr, clientid, appid and game_id puts sit between putUserParams and the Bundle loop and are unaffected.

A test should pin down several cases. The two-argument constructor still leaves TJ_GSID empty when only game_server_id is supplied. The three-argument constructor with syncing copies it across, and it works in the reverse direction too, from a supplied TJ_BID to bid. Both keys keep their own values when both are supplied. A null Bundle value becomes an empty string on both sides, and putPaired sets both names of a pair but only the given name for an unpaired key such as uid. The existing checks, that tj_h5tg starts with "h5zy|h503|" and that an empty JSON object gives an empty map, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * for sending. The Bundle constructors layer values in a fixed order: first the device and install
  * fields from putBasicParams when asked, then ad and game fields from putUserParams, then the
  * tj_h5tg summary and ids, and last the caller's Bundle. A later put replaces an earlier one with
- * the same key. The String constructor instead fills the map from a JSON response and adds none of
+ * the same key. When asked, a Bundle value for one key of a lower-case and TJ_ pair, such as
+ * game_server_id and TJ_GSID, is then copied to the other key of that pair, unless the Bundle
+ * supplies both. The String constructor instead fills the map from a JSON response and adds none of
  * these defaults. Keys are case-sensitive, so pairs such as AD_PARAM and ad_param are separate
  * entries.
  */
@@ -108,6 +110,27 @@
     public static final String TJ_GID = "TJ_GID";
     public static final String TJ_SGID = "TJ_SGID";
     public static final String TJ_GSID = "TJ_GSID";
+
+    /**
+     * Lower-case keys and the TJ_ keys that putUserParams fills from the same source. Each key maps
+     * to its partner, in both directions. The upper-case ad-config keys from putBasicParams are not
+     * part of any pair.
+     */
+    private static final Map<String, String> PAIRED_KEYS = new HashMap<String, String>();
+
+    static {
+        pairKeys(GAME_SERVER_ID, TJ_GSID);
+        pairKeys(SUB_GAME_ID, TJ_SGID);
+        pairKeys(AD_PARAM, TJ_ADP);
+        pairKeys(AD_TYPE, TJ_ADT);
+        pairKeys(BID, TJ_BID);
+        pairKeys(LID, TJ_LID);
+    }
+
+    private static void pairKeys(String lowerKey, String tjKey) {
+        PAIRED_KEYS.put(lowerKey, tjKey);
+        PAIRED_KEYS.put(tjKey, lowerKey);
+    }
     public String path;
     public String fileName;
 
@@ -198,6 +221,17 @@
      * @param needBaseAdparam 是否需要基础的adparam
      */
     public HttpRequestEntity(Bundle data, boolean needBaseAdparam) {
+        // Leaves the paired keys as they are, so a Bundle value replaces only its own key.
+        this(data, needBaseAdparam, false);
+    }
+
+    /**
+     * @param data            传递数据
+     * @param needBaseAdparam 是否需要基础的adparam
+     * @param syncPairedKeys  whether a Bundle value for one key of a lower-case and TJ_ pair is
+     *                        also copied to the other key, when the Bundle does not supply both
+     */
+    public HttpRequestEntity(Bundle data, boolean needBaseAdparam, boolean syncPairedKeys) {
         super();
         // With needBaseAdparam false, the upper-case device and ad-config keys are left out, but
         // the user, tj_h5tg and id fields are still added.
@@ -231,13 +265,18 @@
         }
         // Bundle values go in last and replace any default with the same key. A null value, or one
         // whose String.valueOf is empty, is stored as an empty string. Example: a Bundle with
-        // appid set to 9 overrides the getAppid() value.
+        // appid set to 9 overrides the getAppid() value. With syncPairedKeys, a second pass then
+        // copies each supplied paired key to its partner.
         for (String key : data.keySet()) {
             Object value = data.get(key);
             if (value == null || String.valueOf(value).isEmpty()) {
                 value = "";
             }
             this.put(key, value);
+        }
+
+        if (syncPairedKeys) {
+            copySuppliedToPartners(data);
         }
     }
 
@@ -265,11 +304,13 @@
         // TJ_SGID and SUB_GAME_ID both take the c_game_id value.
         this.put(TJ_GID, UserInformation.getInstance().getData_game_id());
         this.put(TJ_SGID, UserInformation.getInstance().getData_c_game_id());
-        // The server id is always empty here, and a caller's Bundle can supply it.
+        // The server id is always empty here, and a caller's Bundle can supply it. Its partner
+        // game_server_id follows only with syncPairedKeys or through putPaired.
         this.put(TJ_GSID, "");//current server id
         Properties tjData = UserInformation.getInstance().getAdConfigProperties();
         // Each ad value has two keys, a TJ_ one and a lower-case one, read from the same property
-        // with the same default. The defaults are h5sdk, h5_test, empty, and 0 for the bid.
+        // with the same default. The defaults are h5sdk, h5_test, empty, and 0 for the bid. A plain
+        // Bundle override changes only one key of such a pair.
         this.put(TJ_FPFM, tjData == null ? "h5sdk" : tjData.getProperty(DATA_PLATFORM, "h5sdk"));
         this.put(TJ_REFR, tjData == null ? "h5_test" : tjData.getProperty(DATA_REFERER, "h5_test"));
         this.put(TJ_REFRP, tjData == null ? "" : tjData.getProperty(DATA_REFERER_PARAM, ""));
@@ -284,6 +325,36 @@
         this.put(SUB_GAME_ID, UserInformation.getInstance().getData_c_game_id());
         this.put(EXT, "");
         this.put(GAME_SERVER_ID, "");
+    }
+
+    /**
+     * Puts a value under the given key and, when the key belongs to a lower-case and TJ_ pair, under
+     * its partner too, so both names carry the same value. A null value, or one whose String.valueOf
+     * is empty, is stored as an empty string, as for Bundle values. Example: putPaired(GAME_SERVER_ID,
+     * "1001") sets both game_server_id and TJ_GSID to "1001". Other keys are only put under their own
+     * name.
+     */
+    public void putPaired(String key, Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            value = "";
+        }
+        this.put(key, value);
+        String partner = PAIRED_KEYS.get(key);
+        if (partner != null) {
+            this.put(partner, value);
+        }
+    }
+
+    /**
+     * For each pair where the Bundle supplies only one of the two keys, copies the stored value to
+     * the other key. When the Bundle supplies both, each keeps its own value.
+     */
+    private void copySuppliedToPartners(Bundle data) {
+        for (Entry<String, String> pair : PAIRED_KEYS.entrySet()) {
+            if (data.containsKey(pair.getKey()) && !data.containsKey(pair.getValue())) {
+                this.put(pair.getValue(), this.get(pair.getKey()));
+            }
+        }
     }
 
     /**
